The file-type picker always opens on the same entry, the second one ("PDF"). It ignores whatever the user picked last time. A screen that is already filtering by, say, "zip" reopens the wheel on "PDF", so the user has to scroll back just to confirm what they already have. If the dialog is recreated while open, for example on rotation, the wheel also jumps back to "PDF" and the user loses their scroll. Callers should be able to open the picker on a chosen type, and an open picker should keep its selection across recreation. Existing callers should see no change.

Today the starting position is fixed in initView with typeWheelView.setCurrentItem(1). That call happens before there is any list or adapter. initData then builds the seven entries, attaches an ArrayWheelAdapter, and reads typeWheelView.getCurrentItem() back into selectedType. The dialog only has a public no-argument construction path and a setter for the callback, so a caller has no way to influence where the wheel starts. As far as I know, the only caller creates it with new SelectTypeDialog() and then sets a callback. Every opening therefore lands on index 1, "PDF".

The cause is partly ordering. The index is chosen before the list exists, so it cannot be chosen by value. To pick "zip" or "docx" as the starting entry, I first need the list to search. So the decision about the starting entry belongs at the end of initData, after setAdapter, and the hard-coded setCurrentItem(1) in initView has to go. The comment above that line says initData reads the value back afterwards. That comment would be false once the call moves, so it goes along with the call. The header comment at the top of the class also says initView selects index 1, and that needs rewriting to describe the new order.

For passing the starting type in, I could add a setter next to setSelectedTypeCallBack. That would match the existing style, but it would not survive the fragment being recreated: the framework rebuilds the dialog with the no-argument constructor and the setter's value is gone. Fragment arguments are what the framework restores. So I want a static newInstance(String) that puts the value into an arguments Bundle, plus a read of getArguments() in initData. The plain constructor stays public and untouched, so new SelectTypeDialog() keeps compiling and keeps behaving as before.

Recreation while the dialog is open is a separate concern from the starting type. If the user scrolls from "PDF" to "rar" and then rotates, the arguments still say whatever the caller passed, and the wheel would snap back there. WheelView probably does not persist its own position, so I save selectedType in onSaveInstanceState. In initData I give the saved value priority over the argument. onViewCreated already receives savedInstanceState, so I pass it into initData, whose signature changes to take a nullable Bundle. initData is private, so no other code depends on that signature. The precedence order is: saved selection, then the newInstance argument, then the old default index.

I keep the default as a named constant, DEFAULT_INDEX, equal to 1. The fallback is then written once and reads as intentional rather than as a stray literal. It is used in two situations: when no type is wanted at all, and when the wanted string is not in the list.

Matching deserves some care. The list mixes "PDF" in capitals with lowercase extensions like "txt" and "zip". A caller might well hold "pdf" or "ZIP" from a file name. I match with equalsIgnoreCase against a trimmed copy of the wanted value. Then "pdf" finds index 1 and " docx" finds index 4. The value stored in selectedType, and later handed to the callback, is always the list's own spelling, type.get(startIndex). The callback contract documented on TypeSelectedCallback therefore still holds: it only ever receives one of the strings from the type list. A small private indexOfType helper handles the loop and the null check, so initData stays readable.

Several edge cases follow from that. A null argument, which is also what a dialog made with the plain constructor effectively has, resolves to DEFAULT_INDEX. An unknown string such as "mp3" also resolves to DEFAULT_INDEX rather than throwing or leaving selectedType null. Because the result is always a valid index, type.get(startIndex) cannot go out of range. An empty string trims to "" and matches nothing, so it falls back too. The catch-all entry at index 0 can be requested by passing its exact text, and it round-trips through saved state like any other entry.

On saved state: onSaveInstanceState could in principle run before initData has set selectedType. Bundle.putString accepts null, though, and on restore a null saved value simply lets the argument or default take over. So no extra guard is needed there. In the normal path, selectedType is set at the end of initData and then kept in step by the OnItemSelectedListener in initListener. Whatever the wheel shows is what gets saved.

Calling setCurrentItem after setAdapter rather than before should be fine for this wheel. The existing code already reads getCurrentItem after setAdapter and gets the value set earlier, which suggests setAdapter does not reset the position. Setting it afterwards is the more direct order in any case. Because selectedType is assigned from startIndex directly, it no longer depends on what getCurrentItem returns, so the field and the wheel cannot disagree at opening.

Here is a concrete comparison. Today, whether a caller wants "zip" or nothing, the wheel opens on index 1 and confirming without scrolling sends "PDF". With the new lines, newInstance("zip") resolves index 5, the wheel opens on "zip", and confirming immediately sends "zip". newInstance("pdf") resolves index 1 and sends "PDF", the list's spelling. new SelectTypeDialog() with no arguments resolves DEFAULT_INDEX, opens on "PDF" and sends "PDF", exactly as now. After a rotation with "rar" showing, the saved "rar" resolves index 6 and the wheel reopens there even if the caller had passed "zip".

Nothing else in the dialog's job changes: the window layout and animation in onCreateView, five visible items, the divider style, text size, and the confirm and cancel handlers. The comment in the confirm handler says that if the wheel was never moved, the value set in initData is sent. That remains true. The value is now just chosen differently. The missing null check on callback is out of scope here. It is probably still a problem after recreation, since the callback is not restored, but that is a separate concern from where the wheel starts.

A test should pin down the resolution rules rather than the drawing. With no arguments and no saved state, selectedType after view creation is "PDF". With newInstance("zip") it is "zip", and with newInstance("ZIP") it is also "zip". With newInstance("mp3") or newInstance(null) it is "PDF". With saved state holding "rar" and arguments holding "zip" it is "rar". A further case should check that confirming without scrolling passes each of those values to the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored file-type picker that spans the screen width and slides in with its own
- * animation. initView configures the wheel and selects index 1; initData then builds the
- * seven-entry list and attaches it; initListener keeps selectedType in step with the wheel.
+ * animation. initView configures the wheel; initData then builds the seven-entry list, attaches it
+ * and moves the wheel to the starting type: the one saved before recreation, else the one passed
+ * to newInstance, else index 1. initListener keeps selectedType in step with the wheel.
  * Confirm passes the current selection to the callback and closes the dialog, while cancel only
  * closes it.
  */
@@ -33,6 +34,11 @@
 
 public class SelectTypeDialog extends DialogFragment {
 
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    // Index the wheel opens on when no starting type is given or the given one is not in the list.
+    private static final int DEFAULT_INDEX = 1;
+
     private TextView cancelButton, sureButton;
     private TypeSelectedCallback callback;
 
@@ -42,6 +48,19 @@
 
 
     private String selectedType;
+
+    /**
+     * Creates a dialog whose wheel opens on the given type. The value is matched against the
+     * entries of the type list ignoring case; null or an unknown value leaves the wheel on the
+     * default entry, as a dialog created with the plain constructor does.
+     */
+    public static SelectTypeDialog newInstance(@Nullable String initialType) {
+        SelectTypeDialog dialog = new SelectTypeDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TYPE, initialType);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -70,9 +89,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initView has already run inside onCreateView, so the wheel and buttons exist before data
-        // and listeners are attached.
-        initData();
+        // and listeners are attached. savedInstanceState carries the selection across recreation.
+        initData(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the wheel's current entry so a recreated dialog reopens on it rather than on the
+        // starting type.
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
     }
 
 
@@ -103,7 +130,7 @@
         this.callback = typeSelectedCallBack;
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         type = new ArrayList<>();
         // Index 0 is the catch-all entry meaning all types; the rest are file extensions, listed
         // in wheel order.
@@ -115,10 +142,35 @@
         type.add("zip");
         type.add("rar");
         typeWheelView.setAdapter(new ArrayWheelAdapter<>(type));
-        // Reading getCurrentItem after setAdapter makes selectedType match whatever item the wheel
-        // shows when opened, so confirming without scrolling still returns a value, such as "PDF"
-        // if index 1 is still current.
-        selectedType = type.get(typeWheelView.getCurrentItem());
+        // The starting entry is chosen only now that the list exists: a selection saved before
+        // recreation wins, then the type passed to newInstance, then DEFAULT_INDEX.
+        String wanted = null;
+        if (savedInstanceState != null) {
+            wanted = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+        if (wanted == null && getArguments() != null) {
+            wanted = getArguments().getString(ARG_INITIAL_TYPE);
+        }
+        int startIndex = indexOfType(wanted);
+        typeWheelView.setCurrentItem(startIndex);
+        // selectedType matches the entry the wheel shows when opened, so confirming without
+        // scrolling still returns a value, such as "PDF" for a dialog opened without a starting
+        // type.
+        selectedType = type.get(startIndex);
+    }
+
+    private int indexOfType(@Nullable String wanted) {
+        if (wanted == null) {
+            return DEFAULT_INDEX;
+        }
+        String trimmed = wanted.trim();
+        for (int i = 0; i < type.size(); i++) {
+            // Case is ignored so "pdf" finds "PDF"; the list's own spelling is what gets sent on.
+            if (type.get(i).equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return DEFAULT_INDEX;
     }
 
 
@@ -129,8 +181,6 @@
         typeWheelView.setDividerType(WheelView.DividerType.FILL);
         typeWheelView.setTextSize(18);
         typeWheelView.setDividerColor(getResources().getColor(R.color.text_color_ffffff));
-        // This is set before the adapter exists, and initData reads it back afterwards.
-        typeWheelView.setCurrentItem(1);
         sureButton = view.findViewById(R.id.sureButton);
         cancelButton = view.findViewById(R.id.cancelButton);
 
